When a class is left or changes status elsewhere, the class list reacts by starting a full refresh. A student who has loaded several pages is thrown back to the first page and has to load the rest again. If the update arrives while another load is running, it can be lost and the rows keep an outdated status.

After such an update, the rows already loaded should be brought up to date where they are, without the refresh indicator, and an update arriving during a load should still take effect. Pull-to-refresh, load-more and the empty list should work as they do now.

The status-update handler does one thing today: it calls classroomSrl.autoRefresh() and hides the hint if that returns true. A refresh ends up in loadPage with page 1, and the comment on that method says page 1 replaces the list while later pages are appended. So an update about a single class discards every page after the first. The event is raised for a class that was left, which means it fires just when a student comes back from a row that may sit far down the list.

The second weakness is in the return value. The comment there says autoRefresh reports whether a refresh actually started, and the handler does nothing when it did not. The layout most likely refuses while it is already refreshing or loading more. In that case the update is dropped, although the request under way may have been answered before the status changed. Nothing remembers that a reload is still owed.

An example with PAGE_SIZE taken as 15: the student has loaded pages of 15, 15 and 10 rows, so 40 rows are in the list and pageNumber is 3. Under the present lines an update leads to page 1 alone. Afterwards the list holds 15 rows, pageNumber is 1, and rows 16 to 40 come back only through two more load-mores. With the new lines pages 1, 2 and 3 are requested in turn and gathered aside, then 40 rows replace the old 40. pageNumber stays 3, and load-more is off because 40 is below 45.

The cheapest alternative is one request for page 1 with a size of pageNumber times PAGE_SIZE. I decide against it, because the server may cap the size and I would be sending a value it has never received from this screen. Asking for the same pages with the same size keeps the requests of the kind loadPage already makes. The price is one request per loaded page, which is acceptable for an event that should be infrequent.

Patching only the affected row would be cheaper still, but it needs the event to carry the class and its new state. The handler does not read anything from the event, and I would have to check what it holds before relying on it. A changed status might also move the class within the server's order. Fetching the loaded pages again gives the right answer in both cases.

The new rows must not reach classroomList page by page, since the adapter reads that list directly and the screen would shrink and grow while replies come in. I collect them in a separate list and swap once the last page is in, with a single notifyDataSetChanged. With the item count about the same, the layout manager should keep its anchor position, so the student stays near the row they left. That deserves a check on a device, because it rests on the recycler's behaviour and not on anything I write.

The chain stops early when a page comes back short. If classes have disappeared and page 2 is no longer full, there is no reason to ask for page 3, and pageNumber drops to 2 so that the next load-more starts from the right place. Every page before the current one was full, so comparing the gathered total with page times PAGE_SIZE tells whether the current page is full as well. Rows can still shift between two requests and show up twice, but number-based paging has that limitation in load-more already, and I leave it alone.

A silent reload can overlap with what the student does, and this is where most of the care goes. The gathered list doubles as the identity of the reload: a field holds the list of the running one, and a reply carrying any other list is ignored. A second update simply begins again with a fresh list, which makes the older chain harmless. A separate counter would do the same job, but it would be one more thing to keep in step.

When loadPage starts during a silent reload, the reload is abandoned in either case. For page 1 nothing more is owed, since the refresh asks for current rows after the event. For a later page the first rows would remain outdated, so the reload is marked as pending and starts over once that page has been answered. Letting both run would be worse: the swap could erase the page that load-more had just appended.

The reverse case covers the update that is lost today. Suppose 15 rows are loaded and the request for page 2 is running when the event arrives. At present autoRefresh probably returns false and the old status stays on screen. With the change the handler sees that a page request is waiting and sets the pending flag. Once page 2 is in and pageNumber is 2, pages 1 and 2 are fetched again and the rows are swapped.

The pending reload also runs after a failed page request. The update is owed whether or not that request succeeded, and a brief failure on load-more says nothing about the next call. The cost is that a dead connection can produce two failure messages in a row. I accept that, because the alternative leaves wrong labels until the student happens to refresh by hand. The reload never re-queues itself after failing, so there is no loop.

An empty list keeps its present path whenever no page request is running: there are no rows to preserve, and the visible refresh with the hint hidden is the better feedback. A pending reload can still run over an empty list, for instance after a first load that failed. For that case the silent path hides the hint when rows arrive and puts up the empty hint when none do. That would be a third copy of the same tap handler, so the two existing copies and the new one share a small method. Tapping either hint does what it does now.

If a silent reload fails, the shown rows, pageNumber and the load-more setting are all left as they were, and the failure goes to networkManager.handleNetworkFailure just as in loadPage. No indicator needs closing, because none was opened. The navigation screen that opens this activity is unaffected, since nothing about starting it changes. The header comment says every load goes through loadPage and that the event starts a refresh; neither would hold any longer, so it has to be rewritten.

Tests should drive the network listener by hand. The main case is three loaded pages followed by an event, expecting requests for pages 1, 2 and 3, no change to the list before the third reply, and 40 rows after it. Further cases are an event during load-more, a pull-to-refresh that overtakes a silent reload whose reply comes in late, a page that has become short, a failure halfway that leaves the rows untouched, and an event over an empty list that still starts a visible refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's classes in a pull-to-refresh list backed by classroomList, which the adapter
- * reads directly. Every load goes through loadPage: refresh asks for page 1 and load-more for
- * pageNumber + 1. Each success updates the list, pageNumber and whether load-more stays on, then
- * notifies the adapter. The status-update event, the tap on either hint view and the first load
- * all reload by starting a refresh, so they share that one path. Each row binds cover, teacher,
+ * reads directly. Refresh asks loadPage for page 1 and load-more for pageNumber + 1; on success it
+ * updates the list, pageNumber and whether load-more stays on, then notifies the adapter. The tap
+ * on either hint view and the first load start a refresh. The status-update event does so only
+ * over an empty list; otherwise reloadPage fetches the loaded pages again and swaps the rows in
+ * place, so the student is not sent back to page 1. Each row binds cover, teacher,
  * title, start time and a status label, and a tap hands the class id to gotoClassLive.
  */
 package com.zalbevia.student.live_class.ticsdk.trtcdemo.activities;
@@ -68,19 +69,37 @@
      * same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Whether a refresh or load-more request is waiting for its reply.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the loaded pages have to be reloaded once that reply is in.
+     */
+    private boolean reloadPending;
+    /**
+     * Rows gathered by the running in-place reload, null when none runs; a reply that carries
+     * another list belongs to an abandoned reload.
+     */
+    private List<Classroom> reloadingRows;
 
     public static void Start(Context context) {
         context.startActivity(new Intent(context, LiveClassRoomListActivity.class));
     }
 
     /**
-     * A class that was left or changed status elsewhere reloads the list.
+     * A class that was left or changed status elsewhere reloads the rows already loaded, in place.
      */
     @Subscribe
     public void onEventMainThread(EventConsts.ClassroomStatusUpdateEvent event) {
-        // autoRefresh reports whether a refresh actually started; the hint is hidden only then, so
-        // it stays up if no refresh begins.
-        if (classroomSrl.autoRefresh()) {
+        if (pageLoading) {
+            // The running request may have been answered before the change, so reload after it.
+            reloadPending = true;
+        } else if (!classroomList.isEmpty()) {
+            reloadPage(1, new ArrayList<>());
+        } else if (classroomSrl.autoRefresh()) {
+            // autoRefresh reports whether a refresh actually started; the hint is hidden only
+            // then, so it stays up if no refresh begins.
             hideHintView();
         }
     }
@@ -130,6 +149,13 @@
      * last one and turns load-more off.
      */
     private void loadPage(final int page) {
+        // Abandons a running in-place reload. Page 1 brings current rows itself; after a later
+        // page the reload is still owed.
+        if (reloadingRows != null) {
+            reloadingRows = null;
+            reloadPending = page > 1;
+        }
+        pageLoading = true;
         networkManager.getClassroomList(page, PAGE_SIZE, new RequestListener<ClassroomListResponse>() {
             @Override
             public void onSuccess(ClassroomListResponse response) {
@@ -151,12 +177,9 @@
                 adapter.notifyDataSetChanged();
                 // Only an empty first page shows the empty hint, and tapping it reloads page 1.
                 if (page == 1 && DataUtils.isListEmpty(classroomList)) {
-                    showHintView(R.drawable.bg_nonelive, v -> {
-                        if (classroomSrl.autoRefresh()) {
-                            hideHintView();
-                        }
-                    });
-                }
+                    showRefreshHint(R.drawable.bg_nonelive);
+                }
+                finishPageLoad();
             }
 
             @Override
@@ -169,13 +192,77 @@
                 // When rows are already shown, a failure leaves them in place and only the
                 // indicator reports it; the no-network hint appears only over an empty list.
                 if (classroomList.isEmpty()) {
-                    showHintView(R.drawable.bg_nonenet, v -> {
-                        if (classroomSrl.autoRefresh()) {
-                            hideHintView();
-                        }
-                    });
+                    showRefreshHint(R.drawable.bg_nonenet);
                 }
                 networkManager.handleNetworkFailure(exception, throwable);
+                finishPageLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh or load-more and starts the reload that a status update asked for meanwhile.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPage(1, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches the pages already loaded again, one after another and without an indicator. The rows
+     * on screen are replaced only when the last page is in; a failure leaves them as they are.
+     */
+    private void reloadPage(final int page, final List<Classroom> rows) {
+        reloadingRows = rows;
+        networkManager.getClassroomList(page, PAGE_SIZE, new RequestListener<ClassroomListResponse>() {
+            @Override
+            public void onSuccess(ClassroomListResponse response) {
+                if (rows != reloadingRows) {
+                    return;
+                }
+                if (response.classroomList != null) {
+                    rows.addAll(response.classroomList);
+                }
+                // Every page before this one was full, so the total tells whether this one is too.
+                boolean hasMore = rows.size() >= page * PAGE_SIZE;
+                if (hasMore && page < pageNumber) {
+                    reloadPage(page + 1, rows);
+                    return;
+                }
+                reloadingRows = null;
+                pageNumber = page;
+                classroomList.clear();
+                classroomList.addAll(rows);
+                classroomSrl.setEnableLoadMore(hasMore);
+                adapter.notifyDataSetChanged();
+                if (classroomList.isEmpty()) {
+                    showRefreshHint(R.drawable.bg_nonelive);
+                } else {
+                    hideHintView();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException exception, Throwable throwable) {
+                if (rows != reloadingRows) {
+                    return;
+                }
+                reloadingRows = null;
+                networkManager.handleNetworkFailure(exception, throwable);
+            }
+        });
+    }
+
+    /**
+     * Shows a hint that starts a refresh when tapped and goes away once the refresh has begun.
+     */
+    private void showRefreshHint(int imageResId) {
+        showHintView(imageResId, v -> {
+            if (classroomSrl.autoRefresh()) {
+                hideHintView();
             }
         });
     }
